The date picker dialog lets the user pick any date the platform allows. Both screens that use it collect a date of birth, so a date in the future, or one implausibly far back, can be confirmed and passed to the caller. Callers need a way to say which dates may be chosen, with an optional earliest and latest date, and the dialog should enforce it. The bounds must survive rotation, and existing calls must behave exactly as today. A null starting date should also be accepted and mean "start from today" instead of crashing.

Today the fragment has two factories. `newInstance()` sets no arguments at all. `newInstance(GregorianCalendar)` stores "year", "month" and "day" in a Bundle. `onCreateDialog` reads those keys when "year" is present and otherwise uses today. It builds a `DatePickerDialog`, restores the saved picker state if there is any, and returns the dialog. Nothing limits the range. The listener receives whatever the picker offers, which on the platform defaults is a span of roughly two centuries, including dates after today.

Both callers implement `DateSetListener` and pass either nothing or a calendar they keep as the selected date. Their fields are named `selectedDate` and `calendar`, and they sit in an enrollment screen and a forgotten user id or password screen. Both are almost certainly choosing a date of birth. For that, a future date is meaningless, and the callers can only reject it after the dialog has closed. The right place to stop it is the picker, which already supports a minimum and maximum date on its `DatePicker`.

I want to add a third factory, `newInstance(date, minDate, maxDate)`, in which each argument may be null. The bounds go into the same arguments Bundle as longs under "minDate" and "maxDate", as `getTimeInMillis()` values, and only when they are non-null. The fragment framework keeps arguments across recreation, so the bounds survive rotation without touching `onSaveInstanceState`. I considered public setters on the fragment instead, but fields set that way are lost when the system recreates the fragment. The file already passes its initial date through arguments for exactly that reason.

`newInstance(GregorianCalendar)` becomes a one-line delegation with null bounds. Because the three-argument version writes "year", "month" and "day" exactly as before when a date is given, and writes no bound keys when the bounds are null, the Bundle for existing callers is identical to today's. `newInstance()` stays untouched. The delegating factory gains one visible difference: a null date no longer throws a NullPointerException from `date.get`. It produces a Bundle without "year", so `onCreateDialog` falls back to today. That is the natural meaning of "no date yet", and no correct caller relies on the crash.

The bounds are applied in `onCreateDialog` after the `onRestoreInstanceState` call, through `datePickerDialog.getDatePicker()`. A small static helper does the work: it reads the Bundle, checks `containsKey` for each bound, and calls `setMinDate` and `setMaxDate`. Applying the bounds after the restore matters. The restore puts back whatever date the user had reached, and setting the limits afterwards means the picker itself pulls any out-of-range date, whether restored or initial, onto the nearest allowed one. I rely on the platform's own clamping in the picker delegates rather than clamping year, month and day by hand. Hand clamping would duplicate calendar arithmetic that the widget already does and could disagree with it about time of day. `getDatePicker` and the bound setters need API level 11. The project probably targets well above that, since it uses the v4 support fragments with modern tooling, but this is worth checking against the minimum SDK.

Inconsistent bounds should fail where the mistake is made. When both bounds are given and `minDate.after(maxDate)`, the factory throws an IllegalArgumentException with the message "minDate must not lie after maxDate". Leaving it to the widget would produce a picker whose behaviour depends on the order of the setter calls. A minimum equal to the maximum is allowed and simply pins the date.

Edge cases. A bound with a time of day is fine, because the picker compares by date. A starting date outside the bounds is not rejected either. A caller may hold an old stored value, and silently moving it into range is friendlier than an exception. When neither bound is present, the helper does nothing, so `newInstance()` and the one-argument factory keep the platform's default range. When the arguments are null, as after `newInstance()`, the helper returns early.

Example one: `newInstance(date, null, max)` where date is 10 May 2030 and max is 15 January 2024. The current code has no such factory, and with the one-argument form the picker opens on 10 May 2030 and lets the user confirm it, so `onDateSelected(2030, 4, 10)` reaches the caller. With the new lines, the arguments hold year 2030, month 4, day 10 and the max millis. The picker opens on 15 January 2024, nothing later can be chosen, and confirming yields `onDateSelected(2024, 0, 15)`.

Example two: `newInstance(someDate)` for 3 March 1990. Today and afterwards the arguments are year 1990, month 2, day 3 with no other keys. The helper finds neither bound, and the dialog behaves exactly as now.

Several comments need updating. The header comment gains a sentence about the optional range. The comment in `onCreateDialog` saying month and day are stored "as newInstance(GregorianCalendar) does" now refers to the factory that actually writes them. The comments on `onDateSet` and on the listener interface note that the reported date respects any bounds. `onDateSet` itself needs no logic change, since the picker cannot confirm a date outside the range.

A test should pin down several things. With a date and null bounds, the Bundle holds exactly the three date keys, matching the old factory. With bounds, "minDate" and "maxDate" hold the calendars' millis. A null date leaves "year" absent. A minimum after the maximum throws, and equal bounds do not. On a device or Robolectric test, the created dialog's `DatePicker` should report the given `getMinDate` and `getMaxDate`, and a starting date beyond the maximum should show up as the maximum, including after a save and restore cycle.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a platform date picker and reports the chosen date to its target
  * fragment through DateSetListener. The starting date comes from the arguments when newInstance
  * was given a calendar, otherwise from today. The picker's own state is saved and restored across
- * recreation, so the date the user was choosing survives rotation.
+ * recreation, so the date the user was choosing survives rotation. Optionally the selectable range
+ * can be limited to an earliest and latest date, for example to keep a date of birth out of the
+ * future; the limits travel in the arguments as well and so also survive recreation.
  */
 package com.braletec.sig.android.fragment;
 
@@ -35,14 +37,40 @@
      * @return a date picker fragment instance
      */
     public static DatePickerFragment newInstance(final GregorianCalendar date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Create and return a new instance whose picker only offers dates within the given bounds.
+     * @param date to initialize the picker, or null to start from today.
+     * @param minDate earliest selectable date, or null for no lower bound.
+     * @param maxDate latest selectable date, or null for no upper bound.
+     *
+     * @return a date picker fragment instance
+     * @throws IllegalArgumentException if minDate lies after maxDate
+     */
+    public static DatePickerFragment newInstance(final GregorianCalendar date, final GregorianCalendar minDate,
+            final GregorianCalendar maxDate) {
+        if ((minDate != null) && (maxDate != null) && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not lie after maxDate");
+        }
+
         final DatePickerFragment fragment = new DatePickerFragment();
 
         final Bundle arguments = new Bundle();
-        // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the value
-        // passes through unchanged.
-        arguments.putInt("year", date.get(Calendar.YEAR));
-        arguments.putInt("month", date.get(Calendar.MONTH));
-        arguments.putInt("day", date.get(Calendar.DATE));
+        if (date != null) {
+            // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the value
+            // passes through unchanged.
+            arguments.putInt("year", date.get(Calendar.YEAR));
+            arguments.putInt("month", date.get(Calendar.MONTH));
+            arguments.putInt("day", date.get(Calendar.DATE));
+        }
+        if (minDate != null) {
+            arguments.putLong("minDate", minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            arguments.putLong("maxDate", maxDate.getTimeInMillis());
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -64,7 +92,7 @@
         int day = calendar.get(Calendar.DATE);
 
         // Only the presence of year is checked; month and day are expected to have been stored
-        // alongside it, as newInstance(GregorianCalendar) does.
+        // alongside it, as newInstance does whenever it is given a date.
         if ((getArguments() != null) && getArguments().containsKey("year")) {
             final Bundle arguments = getArguments();
             year = arguments.getInt("year");
@@ -80,12 +108,34 @@
             datePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle("SAVED_PICKER_STATE"));
         }
 
+        // Bounds are applied after any restore, so an initial or restored date outside them is
+        // moved onto the nearest allowed date by the picker itself.
+        applyDateBounds(datePickerDialog.getDatePicker(), getArguments());
+
         return datePickerDialog;
+    }
+
+    /**
+     * Limit the picker to the earliest and latest dates stored in the arguments, if any.
+     * @param datePicker the picker to limit.
+     * @param arguments the fragment arguments, possibly null.
+     */
+    private static void applyDateBounds(final DatePicker datePicker, final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("minDate")) {
+            datePicker.setMinDate(arguments.getLong("minDate"));
+        }
+        if (arguments.containsKey("maxDate")) {
+            datePicker.setMaxDate(arguments.getLong("maxDate"));
+        }
     }
 
     @Override
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
-        // The month is zero-based here too, exactly as delivered by the picker.
+        // The month is zero-based here too, exactly as delivered by the picker. When bounds were
+        // given, the picker only lets the user confirm a date within them.
         dateSetListener.onDateSelected(year, month, day);
     }
 
@@ -99,7 +149,8 @@
     }
 
     /**
-     * Receives the date chosen in the picker. The target fragment must implement it.
+     * Receives the date chosen in the picker. The target fragment must implement it. The date lies
+     * within the bounds passed to newInstance, if any.
      */
     public interface DateSetListener {
         void onDateSelected(int year, int month, int day);
